Pages in the statistics pager can end up with missing or wrong statistics depending on when the items arrive. An item is matched to a page only at the moment the page is created, so items handed over after the pager has built its pages never reach the pages already there. After a reload, those pages can also keep an item from the previous list. Setting the items should take effect for every existing page that the new list covers, as well as for pages created later. Otherwise visits go unrecorded or count against the wrong channel.

The only place where an item meets a page is instantiateItem. It takes the fragment from the superclass and, if statisticItems is non-null and longer than the position, puts the item at that position into StatisticManager under the fragment's hash code. Otherwise it writes a debug line with the page title. setStatisticItems does nothing but keep the list it is given. The match therefore depends on which happens first, the creation of the page or the arrival of the items.

That order is not a safe assumption here. Both fragments that use this adapter call setFragments first and setStatisticItems second, and setFragments ends with notifyDataSetChanged. If a laid-out pager is already attached, that notification makes it build its current page and the neighbours straight away, before the second call has run. On a first load the adapter is probably attached only later, which would hide the problem, but that still has to be checked in the callers. Nothing in the adapter demands it.

Take a first load with an attached pager, three fragments and a pager that builds pages 0 and 1. statisticItems is still the empty list from the field, so 0 > 0 and 0 > 1 are both false, and each page only produces the log line. Then the list A, B, C arrives and is stored. Page 2 gets C when the user swipes towards it, but pages 0 and 1 have no entry until the pager happens to destroy and create them again. The first page is the one most likely to be looked at, so it is the worst one to lose.

A reload is less obvious. Suppose A, B, C is stored and the caller passes three new fragments, followed by X, Y, Z. While setFragments runs, the stored list is still A, B, C, so new pages 0 and 1 are registered with A and B under their own hash codes. Storing X, Y, Z afterwards does not touch them. Page 0 now reports as A although it shows the content of X, and no log line hints at it because the size check passed.

The fix is to let setStatisticItems register the pages that exist at that moment. The adapter needs to know which fragments those are and at which positions, so I keep them in a SparseArray called createdPages, filled in instantiateItem. With it, the first example gives A to page 0 and B to page 1 as soon as the list arrives, and page 2 still gets C on creation. In the second example pages 0 and 1 are put again with X and Y. I rely on put replacing the entry under the same key, which is what the name suggests and which is worth confirming in StatisticManager.

Another way would be to call notifyDataSetChanged from setStatisticItems. The file's own header says every page is rebuilt after that, so the items would reach all of them, but at the cost of tearing down and recreating fragments that have just been built, with their views and probably their loading. Statistics bookkeeping should not be visible to the user. Swapping the two calls in the callers would help them, but it would leave the adapter just as sensitive to order for the next one.

I also consider walking the fragments list and registering every fragment up front. That needs no extra field, but it creates entries for pages the user may never open, whereas today an entry appears only when a page is created. Tracking the created pages keeps that property.

The record has to stay accurate. When the pager drops a page, destroyItem forgets it, but only if the fragment stored at that position is the very object being destroyed, so a late destroy cannot throw out a newer page. setFragments clears the record before it replaces the list, because those fragments have just been taken out of the fragment manager. Without that, an adapter with no pager listening would keep pointing at old fragments and hand them new items. The pager then fills the record again as it builds the new pages.

The matching rule moves into a small private method used from both places, so that the null check and the size check cannot drift apart. It reports whether an item was registered, and instantiateItem keeps its debug line for the case where none was. I leave that message out of setStatisticItems, since its text speaks of instantiateItem and would mislead there. A null list is still accepted: the method returns false for every page and nothing is put.

Some limits remain. If a reload brings fewer items than pages, an existing page beyond the end of the new list keeps what it was given on creation, because I only know put on the manager and will not guess at a way to delete. A page that reads its item while it is starting up can still read too early. And since items now apply to the pages that exist, a caller that sets new items before new fragments would briefly relabel the old pages. The order already in use avoids that, and the comment on setStatisticItems states it.

A test should create pages 0 and 1 first, set three items afterwards, and check that the manager holds the first two under those fragments' hash codes and nothing yet for the third. A second case should reload with new fragments and then new items, and expect the new ones. A third should destroy page 0, set another list, and check that the destroyed fragment's entry is not updated. A null list with pages present should pass without an exception.

@@ -1,13 +1,16 @@
 /*
  * Pages a list of fragments and, as each page is created, registers the StatisticItem at the same
- * index with StatisticManager, keyed by the fragment's hash code. setFragments replaces the whole
- * list after removing the old fragments from the manager. getItemPosition then makes every page be
- * rebuilt. saveState gives null, so the adapter contributes no saved state.
+ * index with StatisticManager, keyed by the fragment's hash code. Pages that already exist when
+ * setStatisticItems is called are registered at that point, so the items may arrive after the
+ * pages. setFragments replaces the whole list after removing the old fragments from the manager.
+ * getItemPosition then makes every page be rebuilt. saveState gives null, so the adapter
+ * contributes no saved state.
  */
 package com.solmelio.gansu.core.adapter;
 
 import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,9 @@
     private FragmentManager fragmentManager;
     private List<Fragment> fragments = new ArrayList<>();
     private List<StatisticItem> statisticItems = new ArrayList<>();
+    // Pages the pager currently holds, by position. Filled in instantiateItem, emptied in
+    // destroyItem and setFragments.
+    private final SparseArray<Fragment> createdPages = new SparseArray<>();
 
     public StatisticPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -48,15 +54,23 @@
             // and the pager asks for new pages.
             fragmentManager.executePendingTransactions();
         }
+        // The old pages must not receive statistics items that are meant for the new ones.
+        createdPages.clear();
         this.fragments.clear();
         this.fragments.addAll(fragments);
         notifyDataSetChanged();
     }
 
     public void setStatisticItems(List<StatisticItem> items) {
-        // Keeps the caller's list itself rather than a copy; it may be null, which instantiateItem
-        // allows.
+        // Keeps the caller's list itself rather than a copy; it may be null, which
+        // registerStatistic allows.
         this.statisticItems = items;
+        // The pager may have built pages before the items arrived, with no item or with one from
+        // the previous list. The items belong to the current fragments, so call setFragments first
+        // when both change.
+        for (int i = 0; i < createdPages.size(); i++) {
+            registerStatistic(createdPages.valueAt(i), createdPages.keyAt(i));
+        }
     }
 
 
@@ -74,14 +88,35 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // Pages past the end of statisticItems, or with no statistics list at all, are only logged
-        // with their title and get no statistics entry.
-        if (fragment != null && statisticItems != null && statisticItems.size() > position) {
-            StatisticManager.getInstance().put(fragment.hashCode(), statisticItems.get(position));
-        } else {
+        createdPages.put(position, fragment);
+        // Pages without an item are only logged with their title. They get their entry from
+        // setStatisticItems if a list that covers them arrives while they exist.
+        if (!registerStatistic(fragment, position)) {
             Log.d("statistic", "instantiateItem: " + getPageTitle(position));
         }
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // Only forget the page being destroyed, never a newer one at the same position.
+        if (createdPages.get(position) == object) {
+            createdPages.remove(position);
+        }
+    }
+
+    /**
+     * Registers the item at the given position for the fragment.
+     *
+     * @return false if there is no statistics list or it ends before the position
+     */
+    private boolean registerStatistic(Fragment fragment, int position) {
+        if (fragment == null || statisticItems == null || statisticItems.size() <= position) {
+            return false;
+        }
+        StatisticManager.getInstance().put(fragment.hashCode(), statisticItems.get(position));
+        return true;
     }
 
     @Override
